A VMR room has two ways in, guest and chairman, each with its own number and password. Today these are four unrelated properties, so code that knows which role is joining must pick the matching number and password itself every time, and can easily pair one role's number with the other's password. Let callers read and replace the number and the password by role, and ask whether a role has a non-empty password. A null role should be refused, not treated as a guest. The existing accessors and stored values must keep working exactly as now.

The class describes one conference room, and its header already speaks of guest and chairman access data as something that belongs together. The code does not carry that idea. There is a setter that stores guestUrl, another that stores chairmanUrl, and the same again for guestPwd and chairmanPwd, and nothing connects the number of one role to the password of the same role except the prefix of the name.

That leaves the pairing to whoever uses the object. Code holding the role as a value has to branch once for the number and once more for the password. Both are plain strings, so a branch that picks chairmanUrl and then guestPwd compiles without complaint and only shows up when somebody tries to join. The program does handle both roles: MeetingMgrV2 checks the chairman password and the guest password for null separately, and InitiateMeetingPresenterImpl fills both of them on the same object.

What I want is for the role to be an argument. I add a nested Role type with GUEST and CHAIRMAN, then getUrl, setUrl, getPwd and setPwd that take it, plus hasPwd for the question of whether there is a password at all. The choice between the two fields then sits beside the fields themselves, and a caller passes the same role value for the number and for the password.

I considered int constants for the role, because the bean is full of int flags such as withoutHostEnable. Those ints presumably mirror values that come from outside, so an int is natural there. The role is purely a choice made in code, never stored, and an int would admit values like 7 that need a policy. A boolean parameter would avoid that, but getPwd(true) says nothing to a reader. An enum leaves only one odd input, which is null.

Another route is a small object holding a number and a password, with one instance per role inside the room. It models the pair more literally, but it either moves the four fields or duplicates them. Moving them changes the shape of the bean, and if this object is filled or written out field by field anywhere, which is probably worth assuming, that shape matters. Keeping the four strings where they are and adding methods over them avoids the question entirely.

The same caution applies to method shapes. Each new public method takes a Role, so none looks like an ordinary property with a no-argument getter or a one-argument setter. Tools that discover properties by that convention should therefore find nothing new. There is no new instance field either, and the enum is only a nested type, so an instance holds exactly what it holds today.

Null needs a deliberate answer. A bare comparison with Role.CHAIRMAN would send null down the other branch and quietly return the guest's data, or worse, let setPwd overwrite the guest password when the caller has merely lost track of the role. I put the decision in one private helper, isChairman, which throws IllegalArgumentException with the text "role must not be null" before anything is read or written. All five methods go through it, hasPwd by way of getPwd.

Take a room where setGuestUrl has stored "9001", setChairmanUrl "9002", setGuestPwd "1111" and setChairmanPwd "2222". Under the present code a caller with a role in hand writes two conditionals to reach "9002" and "2222". With the new methods getUrl(Role.CHAIRMAN) gives "9002" and getPwd(Role.CHAIRMAN) gives "2222", while the GUEST calls give "9001" and "1111". After setPwd(Role.GUEST, "3333"), getGuestPwd returns "3333" and the chairman password is still "2222", because both routes write the same field.

The second case is a fresh instance, where the class comment says every string is null. There getPwd(Role.GUEST) returns null, just as reading the field does, and hasPwd(Role.GUEST) is false. If the guest password is then set to an empty string, getPwd returns that empty string unchanged and hasPwd stays false. I treat null and empty alike only in hasPwd, since neither gives a person anything to type; a password of spaces counts as present, because trimming would be a judgement this class has no basis for.

The values themselves stay unchecked. The existing setters store whatever they receive, so setUrl and setPwd accept null or an empty string as well, and can be used to clear a role's number or password. Only the role is validated. I see no reason to make the route by role stricter about content than setGuestPwd is, since the two are meant to be interchangeable and a caller may mix them on one object.

The header comment needs attention, because it states that toString is the only method with logic, and that stops being true. I reword it to mention access by role and the refusal of a null role, and leave the description of masking and of the omitted passwords alone, as toString itself does not change. I place each reading method next to the first accessor pair of its kind and each writing method next to the second, so anyone reading the plain accessors comes across the ones that take a role.

A test should pin the pairing first: store four distinct strings through the plain setters, read them by role, then write by role and read back through the plain getters, checking each time that the other role's value has not moved. It should also cover hasPwd for null, empty and ordinary passwords on both roles, and null passed as the role to every new method, including that a refused setPwd leaves both passwords as they were. Distinct values matter, because equal ones would hide exactly the mix-up this is meant to prevent.

@@ -2,7 +2,9 @@
  * Holds the details of one VMR conference room: names and numbers, guest and chairman access data
  * including passwords, party limit, rights, the host lock, and subtitle settings. It is a plain
  * bean with a default constructor: every setter stores its argument unchecked, and every getter
- * returns it as stored. toString is the only method with logic. It masks identifying strings
+ * returns it as stored. The numbers and passwords of guest and chairman can also be reached by
+ * Role; those methods refuse a null role and otherwise work on the same four fields. Besides
+ * them, only toString has logic. It masks identifying strings
  * through TsdkLogHelper.sensitiveInfoFilter, prints counters and flags raw, and leaves both
  * passwords out.
  */
@@ -12,6 +14,20 @@
  * A new instance has every string null and every int 0 until its setter runs.
  */
 public class TsdkVmrInfo {
+    /**
+     * The two ways into the conference room, each with its own number and password.
+     */
+    public enum Role {
+        /**
+         * Joins with guestUrl and guestPwd.
+         */
+        GUEST,
+        /**
+         * Joins with chairmanUrl and chairmanPwd.
+         */
+        CHAIRMAN
+    }
+
     private String userName;//会议名称
     private String guestUrl;//访客号
     private String name;//别名
@@ -61,6 +77,15 @@
         this.guestUrl = guestUrl;
     }
 
+    /**
+     * Returns the number for the given role, as stored by setGuestUrl, setChairmanUrl or setUrl.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public String getUrl(Role role) {
+        return isChairman(role) ? chairmanUrl : guestUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +111,15 @@
         this.chairmanPwd = chairmanPwd;
     }
 
+    /**
+     * Returns the password for the given role, as stored by setGuestPwd, setChairmanPwd or setPwd.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public String getPwd(Role role) {
+        return isChairman(role) ? chairmanPwd : guestPwd;
+    }
+
 
     public String getDescription() {
         return description;
@@ -135,6 +169,29 @@
         this.guestPwd = guestPwd;
     }
 
+    /**
+     * Replaces the password of the given role and leaves that of the other role alone.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void setPwd(Role role, String pwd) {
+        if (isChairman(role)) {
+            this.chairmanPwd = pwd;
+        } else {
+            this.guestPwd = pwd;
+        }
+    }
+
+    /**
+     * Tells whether the given role has a password; null and the empty string both count as none.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public boolean hasPwd(Role role) {
+        String pwd = getPwd(role);
+        return pwd != null && !pwd.isEmpty();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -160,6 +217,19 @@
         this.chairmanUrl = chairmanUrl;
     }
 
+    /**
+     * Replaces the number of the given role and leaves that of the other role alone.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void setUrl(Role role, String url) {
+        if (isChairman(role)) {
+            this.chairmanUrl = url;
+        } else {
+            this.guestUrl = url;
+        }
+    }
+
     public int getWithoutHostEnable() {
         return withoutHostEnable;
     }
@@ -190,6 +260,14 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    // Null is refused here so that a lost role never falls through to the guest's data.
+    private static boolean isChairman(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        return role == Role.CHAIRMAN;
     }
 
     @Override
